The window test for a new Büroordner creates one Ordner, sends it local message 12628 and asks once, afterwards, whether it is open. That would also pass if the Ordner had been open already, or if the message opened every Ordner in the office. The test should show that the message is what opens the Ordner, and that it opens only the one it was sent to. A second Ordner should open by its own message in the same window, and one that never gets the message should stay closed throughout. The present check must remain.

The test now creates a single Ordner with the text "Sommerfest" in 9110, builds the main window on the Swing thread, sends local message 12628 to that Ordner and stores the answer of GuiVerwaltung.IsOpen in a one-element boolean array. After the window is disposed, assertTrue looks at that one value. The class comment promises that a new Ordner is opened by its message, but a single answer taken after the event cannot separate "opened by the message" from "open anyway".

Two faults would slip through. Suppose IsOpen answered true for every object: offen[0] is true and the test passes, although it has proved nothing. Suppose instead the handling of 12628 ignored its sender and opened every Ordner it could find: with only one in the office, offen[0] is again true. What is missing is a reading before the message, and other Ordner beside the one being addressed.

So I want three Ordner and three readings. "Sommerfest" stays the first, "Weihnachtsfeier" is the second and gets its own message later, and "Betriebsausflug" never gets one. The first reading comes right after the window is built, the next after the first message, the last after the second message. Each reading covers all three Ordner in a fixed order. For a correct program the first is false, false, false and the second is true, false, false. With an IsOpen that always says true, the first reading becomes true, true, true and the comparison fails at once. With a message that opens everything, the first reading is fine and the second becomes true, true, true, which fails where it should.

I considered a separate test method for the second and third Ordner. It would need its own office and its own main window, and all of that only to send one more message. The present test already has a window in hand, and a second message into a running window is also closer to how the program is used. One method with several readings is cheaper, and it covers something a fresh window would not: that the opening still works when an Ordner has been opened before. The price is that a failure at an early assertion hides the later ones, so each assertion carries a short text saying which step it belongs to.

The last reading needs care. I am certain about two of its values: the second Ordner has to be open after its message, and the uninvolved one has to be closed. Whether the first Ordner stays open beside the second is a different question. It probably does, but that depends on how the main window keeps its panels, and I would have to check it before pinning it down. It is also not what this test is about. I therefore assert only the second and third value there and leave a comment saying why the first is not compared.

Creating three Ordner would repeat the same two calls three times, so a small helper takes the client manager and the text and gives the Ordner back. It opens no transaction of its own: the calls stay between the existing CreateAkte and EndTransaction, so all three belong to the one transaction that is already there. It declares throws Exception like the test method, so it stays correct whatever the two calls may throw. The reading gets a helper as well, which walks over the Ordner it is given and collects the answers in a list. Lists compare by content in assertEquals, and a mismatch prints all three values, which tells more than a bare failed assertTrue.

The thread matters too. The present code asks IsOpen inside the same invokeAndWait in which the message is sent, and I keep it so for every reading. Nothing is waited for between message and question, so the test still demands, as it does today, that the Ordner is open as soon as SetLocalMessage returns. The readings are written on the Swing thread and used only after invokeAndWait has come back, just as the boolean array is now.

The assertions stay after the dispose call. If I checked inside the Swing block, a failure would jump over the closing of the window, and the failed expectation would arrive wrapped in the exception of invokeAndWait. Collecting first and comparing last avoids both. The old check is not lost: the value that assertTrue looks at today is the first entry of the second reading, and it is still required to be true.

Beyond this, only the class comment needs to follow, since the test then says more than that a new Ordner is opened. It should state that the message opens its own Ordner and no other. The collections need imports from java.util. No program code is touched, and the message number and the 9110 field are used exactly as before.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -21,7 +24,10 @@
 import persistent.IObjectInfo;
 import persistent.dto.ErsteAnmeldungDTO;
 
-/** A new Büroordner is opened by its local message 12628, as AktenVerwaltung.OrdnerNeu sends it after the wizard. */
+/**
+ * A new Büroordner is opened by its local message 12628, as AktenVerwaltung.OrdnerNeu sends it after the wizard:
+ * not before the message, and no other Ordner along with it.
+ */
 @Timeout(90)
 class OrdnerOeffnenTest
 {
@@ -48,6 +54,25 @@
 		feld.set(objekt, wert);
 	}
 
+	/** A new Büroordner with this text in 9110; the caller holds the transaction. */
+	static IObjectInfo NeuerOrdner(IClientManager cm, String text) throws Exception
+	{
+		IObjectInfo ordner = cm.CreateOrdner();
+		ordner.SetDaten(9110, text);
+		return ordner;
+	}
+
+	/** For each Ordner, in the given order, whether it is open now; to be asked on the Swing thread. */
+	static List<Boolean> Offen(IObjectInfo... alle)
+	{
+		List<Boolean> offen = new ArrayList<>();
+		for (IObjectInfo ordner : alle)
+		{
+			offen.add(GuiVerwaltung.IsOpen(ordner));
+		}
+		return offen;
+	}
+
 	@Test
 	void NeuerOrdnerWirdGeoeffnet() throws Exception
 	{
@@ -62,23 +87,33 @@
 		cm.StartTransaction();
 		// an office with an Akte (one without any offers its first Akte or person when the Akten panel is shown)
 		cm.CreateAkte();
-		IObjectInfo ordner = cm.CreateOrdner();
-		ordner.SetDaten(9110, "Sommerfest");
+		IObjectInfo ordner = NeuerOrdner(cm, "Sommerfest");
+		IObjectInfo zweiter = NeuerOrdner(cm, "Weihnachtsfeier");
+		// never gets the message
+		IObjectInfo unbeteiligt = NeuerOrdner(cm, "Betriebsausflug");
 		cm.EndTransaction();
 
-		boolean[] offen = new boolean[1];
+		// what is open before any message, after the first one and after the second one
+		List<List<Boolean>> verlauf = new ArrayList<>();
 		Rahmenfenster[] fenster = new Rahmenfenster[1];
 		SwingUtilities.invokeAndWait(() -> {
 			UserInterfaceCore.m_current_interface = new UserInterfaceSwing();
 			fenster[0] = new Rahmenfenster();
+			verlauf.add(Offen(ordner, zweiter, unbeteiligt));
 			ordner.SetLocalMessage(12628);
-			offen[0] = GuiVerwaltung.IsOpen(ordner);
+			verlauf.add(Offen(ordner, zweiter, unbeteiligt));
+			zweiter.SetLocalMessage(12628);
+			verlauf.add(Offen(ordner, zweiter, unbeteiligt));
 		});
 		// the start panel's timers would show the login page after the test: it counts as finished
 		java.lang.reflect.Field start = Rahmenfenster.class.getDeclaredField("m_rahmenfenster_start_panel");
 		start.setAccessible(true);
 		Setze(de.zenlatro.gui.rahmen.RahmenfensterStartPanel.class, start.get(fenster[0]), "m_emit_finished", true);
 		SwingUtilities.invokeAndWait(fenster[0]::dispose);
-		assertTrue(offen[0]);
+		assertEquals(Arrays.asList(false, false, false), verlauf.get(0), "nothing is open before a message");
+		assertEquals(Arrays.asList(true, false, false), verlauf.get(1), "the first message opens its own Ordner only");
+		// whether the first Ordner stays open beside the second is not a matter of the message: not compared here
+		assertTrue(verlauf.get(2).get(1), "the second message opens the second Ordner");
+		assertFalse(verlauf.get(2).get(2), "an Ordner without a message stays closed");
 	}
 }
